Swiping a screen back is not smooth on content-heavy screens. On every frame of the edge drag, and of the slide that follows it, the whole content tree is drawn again at the new offset, even though nothing inside it has changed. Every tap anywhere in the Activity also records velocity data it can never use, because only edge touches can become a swipe. That tracker then stays held after the gesture ends. The drag and the slide should only move already-drawn content. Touches that cannot become a swipe should cost the layout nothing beyond the edge check.

The layout has two hot paths, and both run on touch input. The first is the drag. In onTouchEvent, each ACTION_MOVE while tracking calls trackVelocity and then contentView.setTranslationX(Math.max(0, ev.getX() - downX)). After release, settle animates translationX over SETTLE_MS with a ViewPropertyAnimator. Translation is a render property, so the content's display list is not recorded again. Even so, each frame the renderer replays every drawing operation of the whole content tree: backgrounds, text, images and nested lists, all just to place them a few pixels further right. On a screen with a long list or large bitmaps, that replay is the frame cost. The content does not change while it is being dragged, so almost all of that work is repeated for nothing.

The usual remedy for a view that moves as a whole is a hardware layer. The content is rendered once into a texture, and each frame of the drag and the slide only composites that texture at a new offset. A layer costs memory while it exists. For example, content of 1080 by 2340 pixels at four bytes a pixel needs 10,108,800 bytes. So the layer must exist only for the drag and the slide, and must be removed as soon as the content is back in place or has slid out.

I considered ViewPropertyAnimator's withLayer, which the settle call could use directly. It only covers the slide, though, and the drag frames before it are the ones the user's finger is attached to. withLayer also records whatever layer type is current when the slide starts and restores that afterwards. If I had already turned the layer on for the drag, it would "restore" the hardware layer and leave it on. So I manage the layer myself with one boolean field, dragLayerActive, and two small helpers, startDragLayer and endDragLayer.

startDragLayer is called on every ACTION_MOVE in onTouchEvent, right after dragging is set to true and before the translation is applied. The first move therefore already draws through the layer. On later moves the call returns at once on the boolean check. That costs less than keeping a separate "first move" branch, and it covers both ways a drag begins. One is the intercept claiming the gesture, after which the next move arrives in onTouchEvent. The other is onTouchEvent owning the gesture from the down because no child took it.

startDragLayer does nothing in two cases. If the content is not hardware accelerated, a layer would be a software bitmap redrawn on the CPU and would make things slower. If the content already has a layer type other than LAYER_TYPE_NONE, someone set it deliberately. There is no getter for that layer's paint, so restoring it faithfully afterwards is not possible, and I leave it alone. Because of that second case, endDragLayer can always return the content to LAYER_TYPE_NONE when it took the layer itself.

endDragLayer runs from the end action in settle, before the Activity is finished. It is guarded by `!dragging`, and this matters because a new edge drag can begin while a slide is still running. In that case dragLayerActive is still true, startDragLayer does nothing, and the layer has to survive until the new gesture's own settle ends. The first slide's end action sees dragging set and leaves the layer alone. If the new settle replaces the running translationX animation, ViewPropertyAnimator drops the older end action because it was cancelled. Either way, exactly one end action removes the layer, and it is the last one. A release with dragging false never reaches settle, and it never started a layer either, since startDragLayer is reached only on a path that sets dragging.

One cost remains. While the layer is on, content that invalidates itself, such as a running progress indicator, makes the layer re-render. That costs about what the plain draw costs now, plus compositing. It lasts only for the drag and 250 ms of slide, which is a fair trade.

The second hot path is onInterceptTouchEvent, which sees every touch in the Activity. On ACTION_DOWN it sets tracking to `ev.getX() <= edgeSize` and then calls trackVelocity(ev, true) unconditionally. So a tap in the middle of a list obtains a VelocityTracker from the pool the first time, clears it, and feeds it the down event. That is a native call per touch, for a gesture that cannot become a swipe by construction. The tracker is also recycled only in the dragging branch of onTouchEvent. Any gesture that was not dragged leaves it held between touches, with stale history inside it.

The down now calls trackVelocity only when tracking is true and otherwise releases any tracker still held. A tap at x = 500 with edgeSize 53 therefore sets tracking to false, does no velocity work, and holds nothing afterwards. A tap at x = 30 behaves as today: the tracker is obtained or cleared and given the down. The existing comment about each new down resetting the velocity history stays accurate, because releasing the tracker resets it too.

The tracker must also be released at every point where the gesture stops being a swipe candidate. In the intercept's ACTION_MOVE, a vertical move past touchSlop sets tracking to false, and from then on nothing reads the tracker, so it is released there. The intercept's ACTION_UP and ACTION_CANCEL release it as well. Those events reach the intercept only while dragging is false, because once the intercept has returned true the rest of the gesture goes to onTouchEvent. So nothing later needs the velocity. In onTouchEvent, the `!dragging` branch of UP and CANCEL covers an edge touch that no child took and that never moved. It also releases before returning false, so the returned value stays as it is. The dragging branch already recycles and nulls the tracker itself, and I leave it as it is.

The releases go through a releaseVelocityTracker helper that checks for null, because several of these paths can run without a tracker. That includes a non-edge down and the UP that follows it. trackVelocity already obtains a tracker whenever the field is null, so releasing eagerly never starves a later gesture. The dragging branch of UP calls trackVelocity before computeCurrentVelocity, so it too gets a tracker even in an unexpected order.

None of this changes what the gesture does. The conditions for claiming a touch, the clamped translation, the fling threshold, the FINISH_FRACTION distance, and the cancel-always-returns rule all stay the same. attachToActivity and setEnableGesture keep their signatures, so the base activity that builds the layout with `new SwipeBackLayout(this)` and exposes it through getSwipeBackLayout compiles and behaves as before. Under the new code, a release at 400 pixels translation on a 1080-wide layout still finishes. The only differences are that the frames before it composite a cached texture and that the layer is gone by the time finish is called.

A test should pin down several things. A down at x greater than edgeSize leaves velocityTracker null. A vertical give-up, and an UP or CANCEL without a drag, both leave it null. The content's layer type is LAYER_TYPE_HARDWARE after the first move of a drag on an accelerated view and LAYER_TYPE_NONE after the settle ends. A content view that starts with a software layer still has a software layer throughout. A second drag begun during a slide keeps the layer until its own slide ends. The settle outcomes for fling, distance and cancel must match the current ones exactly.

@@ -42,6 +42,11 @@
     private final int touchSlop;
     private final float flingVelocity;
     private VelocityTracker velocityTracker;
+    /**
+     * Whether the content is drawn through the hardware layer this layout set up for a drag. The
+     * layer lives from the first dragged move until the slide after release has ended.
+     */
+    private boolean dragLayerActive;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -87,7 +92,13 @@
                 dragging = false;
                 downX = ev.getX();
                 downY = ev.getY();
-                trackVelocity(ev, true);
+                // Touches away from the edge can never become a swipe, so they record no velocity
+                // and leave no tracker held until the next touch.
+                if (tracking) {
+                    trackVelocity(ev, true);
+                } else {
+                    releaseVelocityTracker();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
@@ -100,12 +111,16 @@
                         dragging = true;
                     } else if (Math.abs(dy) > touchSlop) {
                         tracking = false;
+                        releaseVelocityTracker();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Reached only while nothing is dragged, since a drag sends the rest of the
+                // gesture to onTouchEvent, so the velocity is no longer needed.
                 tracking = false;
+                releaseVelocityTracker();
                 break;
         }
         // Returning true takes the rest of the gesture from the children, which get ACTION_CANCEL,
@@ -124,12 +139,19 @@
                 if (!tracking) return false;
                 trackVelocity(ev, false);
                 dragging = true;
+                // Set up before the first translation, so every dragged frame only moves the
+                // cached content; later moves return at once.
+                startDragLayer();
                 // The translation is clamped at 0, so the content never moves left of its place.
                 contentView.setTranslationX(Math.max(0, ev.getX() - downX));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!dragging) return false;
+                if (!dragging) {
+                    // An edge touch that never moved the content needs no velocity either.
+                    releaseVelocityTracker();
+                    return false;
+                }
                 trackVelocity(ev, false);
                 velocityTracker.computeCurrentVelocity(1000);
                 boolean fling = velocityTracker.getXVelocity() > flingVelocity;
@@ -156,11 +178,40 @@
         velocityTracker.addMovement(ev);
     }
 
+    private void releaseVelocityTracker() {
+        // Several paths end a gesture without ever having obtained a tracker.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startDragLayer() {
+        // Caches the content in a GPU texture for the drag and the slide that follows, so each
+        // frame only composites that texture at a new offset instead of replaying the drawing of
+        // the whole content tree. Software rendering gains nothing from a layer, and content that
+        // already has a layer of its own keeps it untouched.
+        if (dragLayerActive || !contentView.isHardwareAccelerated()
+                || contentView.getLayerType() != View.LAYER_TYPE_NONE) return;
+        contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        dragLayerActive = true;
+    }
+
+    private void endDragLayer() {
+        // Frees the texture as soon as the content rests, since it is as large as the content.
+        if (!dragLayerActive) return;
+        dragLayerActive = false;
+        contentView.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
     private void settle(final boolean finish) {
         contentView.animate().translationX(finish ? getWidth() : 0).setDuration(SETTLE_MS)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        // A drag begun during the slide still draws through the layer; its own
+                        // settle removes it.
+                        if (!dragging) endDragLayer();
                         // Runs after the 250 ms slide. The isFinishing check skips a finish
                         // already under way, and the zero transition keeps an exit animation from
                         // playing over content that has already slid out.
